The shop tab's retry handling is hard to follow and easy to break. The retry limit of three appears as a bare number in two separate places, once as a comparison when a render exception arrives and once where a failed network ping forces the limit. The check for which framework error codes deserve a retry is a long inline condition inside the exception callback. The full-size layout parameters for the frame are built twice in identical form. Tidy this so the limit, the retryable-code rule and the layout parameters each live in one place, with behaviour unchanged.

Today the retry budget for this tab is expressed by the literal 3 in two spots that have to agree. In onException the branch tests reRenderTimes < 3 before incrementing and posting retryRunnable with a 1000 ms delay. In judgeNetwork's onSuccess a failed ping sets reRenderTimes = 3 so that the next framework error goes straight to the no-network layout instead of retrying. The field comment ties the two together in prose ("Capped at 3; judgeNetwork also sets it to 3"), which is a sign the coupling is real but only documented, not enforced. If someone raises the budget in one place and forgets the other, a failed ping no longer suppresses retries, or the cap silently shifts.

The second awkward spot is the retry condition itself. Three WXErrorCode values are compared against errCode with equalsIgnoreCase, strung together with || across three continued lines, directly inside the if of onException. The comment above it then has to explain both what the codes are and how the counter moves, so one comment carries two separate ideas. Pulling the code check out into a small named predicate lets the callback read as "if this is retryable, retry or give up" and puts the explanation of which codes qualify next to the codes.

The third duplication is mechanical: both onCreateView and onViewCreated call mFrameLayout.addView with new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT). The two lines differ only in which view they add. A tiny static factory returning a fresh params object each time keeps both calls short and guarantees they stay identical.

For the limit I'll introduce a private static final int holding 3 and use it in both the comparison and the assignment in judgeNetwork. I considered instead giving judgeNetwork a method like "exhaust retries", but that hides nothing useful; the assignment to the cap is already clear once the cap has a name, and the comment inside onSuccess about stopping automatic retries still reads correctly. The field comment on reRenderTimes needs rewording so it refers to the constant instead of the number, and the comment in onException that says the fourth failure "finds it at 3" should name the constant too.

For the code check I'll add a private static boolean method taking errCode and returning exactly the current disjunction, in the same order. It is static because it touches no instance state. I am deliberately not folding the reRenderTimes logic into it; the predicate answers only "is this code retryable", and the counter stays in onException where the posting and the no-network fallback live. Mixing the two would make the predicate impure and harder to test.

For the layout params I'll add a private static method returning a new FrameLayout.LayoutParams each call. It must return a new instance every time rather than a shared field, because each addView today receives its own object and a ViewGroup may hold on to the params of its child; sharing one instance between the inflated page and noNetworkLayout would be a behaviour change I don't want.

Edge cases are straightforward because every branch keeps its shape. A null errCode: today each getErrorCode().equalsIgnoreCase(null) returns false, so no retry; the predicate does the same. A lower-case variant of a framework code still matches, since the comparison is still case-insensitive. The report call at the end of onException, including Integer.parseInt(errCode), stays untouched and still runs for every exception, retried or not; I'm not changing its failure behaviour on non-numeric codes because that is outside this tidy-up.

Walking an example through: with reRenderTimes at 0 and errCode equal to the WX_ERR_JS_FRAMEWORK code, the present lines find the disjunction true, 0 < 3, set the counter to 1 and post the retry after 1000 ms. The new lines find isRetryableError true, 0 < MAX_RE_RENDER_TIMES, and do the same. With reRenderTimes already at 3 after a failed ping, the present code takes the else branch and makes noNetworkLayout visible; the new code compares 3 < 3 against the constant, which is false, and takes the same else branch. An unrelated error code gives false from both the old condition and the new predicate, so only the logging, hideLoadingInternal and reporting run.

Nothing outside the class should depend on these internals: the new members are private, the constant is private, and getWeexFragment, getRouterTagName and the listener callbacks keep their signatures. The retryRunnable field and onDestroyView's removeCallbacks are unaffected, since the posting call is unchanged.

A test worth having would call the predicate with each of the three codes in mixed case and with an unrelated code and null, pinning true, true, true, false, false. A second test would drive onException four times with a retryable code from a fresh counter and check that the first three post a retry and the fourth shows the no-network layout, and that after a simulated failed ping the very first retryable error shows the layout without posting.

@@ -39,8 +39,12 @@
      */
     private static String TAG = TabFragment.class.getSimpleName();
     /**
-     * Capped at 3; judgeNetwork also sets it to 3, so a later framework error shows the no-network
-     * layout without retrying.
+     * Most automatic re-renders allowed after retryable render exceptions.
+     */
+    private static final int MAX_RE_RENDER_TIMES = 3;
+    /**
+     * Capped at MAX_RE_RENDER_TIMES; judgeNetwork also sets it to the cap, so a later framework
+     * error shows the no-network layout without retrying.
      */
     private int reRenderTimes = 0;// 重新渲染次数
     private boolean isFirstResume = true;
@@ -98,7 +102,7 @@
             }
         });
 
-        mFrameLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mFrameLayout.addView(view, matchParentParams());
         return mFrameLayout;
     }
 
@@ -152,7 +156,7 @@
                 if (!result) {
                     // Setting the counter to the cap stops automatic retries once the network is
                     // known to be down.
-                    reRenderTimes = 3;
+                    reRenderTimes = MAX_RE_RENDER_TIMES;
                     mLoading.dismiss();
                     noNetworkLayout.setVisibility(View.VISIBLE);
                     MToast.show(getActivity(), getString(R.string.no_network_please_yours));
@@ -181,7 +185,7 @@
         if (noNetworkLayout.getParent() instanceof ViewGroup) {
             ((ViewGroup) noNetworkLayout.getParent()).removeView(noNetworkLayout);
         }
-        mFrameLayout.addView(noNetworkLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mFrameLayout.addView(noNetworkLayout, matchParentParams());
     }
 
     @Override
@@ -203,13 +207,11 @@
         WeexDOFLog.e(TAG, "onException errCode:" + errCode + " msg:" + msg + " WeexPageUrl:" + url);
         hideLoadingInternal();
 
-        // Only these three codes, compared case-insensitively, lead to a retry. For example, the
-        // first such failure sets the counter to 1 and retries after one second. The fourth
-        // failure finds it at 3 and shows the no-network layout.
-        if (WXErrorCode.WX_ERR_JS_FRAMEWORK.getErrorCode().equalsIgnoreCase(errCode) ||
-                WXErrorCode.WX_ERR_JS_REINIT_FRAMEWORK.getErrorCode().equalsIgnoreCase(errCode) ||
-                WXErrorCode.WX_DEGRAD_ERR_INSTANCE_CREATE_FAILED.getErrorCode().equalsIgnoreCase(errCode)) {
-            if (reRenderTimes < 3) {
+        // Only retryable codes lead to a retry. For example, the first such failure sets the
+        // counter to 1 and retries after one second. The fourth failure finds it at
+        // MAX_RE_RENDER_TIMES and shows the no-network layout.
+        if (isRetryableError(errCode)) {
+            if (reRenderTimes < MAX_RE_RENDER_TIMES) {
                 reRenderTimes++;
                 mFrameLayout.postDelayed(retryRunnable, 1000);
             } else {
@@ -221,6 +223,23 @@
         CCLog.report(Integer.parseInt(errCode), msg, "tab weex页面渲染错误", url, "");
     }
 
+    /**
+     * Whether a render exception code is one of the three framework failures worth retrying,
+     * compared case-insensitively.
+     */
+    private static boolean isRetryableError(String errCode) {
+        return WXErrorCode.WX_ERR_JS_FRAMEWORK.getErrorCode().equalsIgnoreCase(errCode) ||
+                WXErrorCode.WX_ERR_JS_REINIT_FRAMEWORK.getErrorCode().equalsIgnoreCase(errCode) ||
+                WXErrorCode.WX_DEGRAD_ERR_INSTANCE_CREATE_FAILED.getErrorCode().equalsIgnoreCase(errCode);
+    }
+
+    /**
+     * New layout params that make a child fill mFrameLayout; a fresh instance per child.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void setRouterTagName(String tag) {
     }
